A parameter description carries the rules for what a user may enter: whether the parameter is required, its length bounds, its regular expression and its drop-down choices. Nothing in the class applies them, so a caller has to interpret each field itself or send a value that the description already rules out. Let a caller check an entered value against the description and learn every rule it breaks. Rules that are absent must not reject anything, optional parameters may stay empty, and drop-down parsing must keep working as it does.

The class holds what Jackson reads, and the only behaviour its header describes is parseDropDownValues, which decodes the choices on demand. Fields such as isRequired are plain nullable properties that nothing here interprets. The description therefore states what a valid entry looks like but cannot answer whether a given entry is valid. Each caller that wants to know must decide for itself what a null bound means or how a choice is compared, and two callers can easily decide differently.

I want the check to live next to the fields it reads, as one function that takes the entered value and returns a list of broken rules. A Boolean would be smaller, but a form could not then tell the user what to correct. Throwing on the first broken rule would hide the others. Message texts do not belong in this model either, so the result is a small enum, Violation, and wording is left to the caller. An empty list means that the value is acceptable.

Empty input needs its own branch. If input is null or empty, only isRequired matters: true gives MISSING, while false or null gives an empty list. Without that early return, an optional parameter with a minLength of 4 would reject a blank entry as TOO_SHORT, which contradicts its being optional. For a non-empty value, each rule is checked independently, and a null rule is skipped, because the header says that absent keys leave fields unset. Both length bounds are inclusive. An empty regularExpression is also skipped, since matching the whole of a non-empty value against an empty pattern would always fail.

Take a description with minLength 4, maxLength 8 and regularExpression "[0-9]+", and the entry "12a". Today the class offers no answer for it. With findViolations the result is TOO_SHORT followed by PATTERN_MISMATCH, because the entry has three characters and contains a letter; "1234" gives an empty list. The pattern has to match the whole value, otherwise "12a" would pass merely because it contains digits. I still have to check that the service means its patterns that way; a pattern anchored at both ends behaves the same under either reading.

For a drop-down, the entry is compared with the second half of each pair from parseDropDownValues, because the name is probably only the label. With the choices A = "1" and B = "2", the entry "1" is accepted and "A" gives NOT_AN_OPTION. Reusing that function keeps its filter, so a choice with an empty name or value cannot be selected. If no usable choices remain, I skip the rule instead of rejecting every entry. Malformed JSON still surfaces as JsonProcessingException, which the new function declares too, and an invalid pattern surfaces as PatternSyntaxException, since hiding either would make a broken description look permissive.

AggregationField already fills its own dropDownValues from dto.parseDropDownValues(), so that function stays untouched, and the constructor does not change. The header needs a sentence on the new role. Tests should pin down blank entries with isRequired true, false and null, lengths exactly on each bound, several violations at once and their order, a partial pattern match, and a drop-down with and without usable choices.

@@ -2,7 +2,8 @@
  * Holds one parameter description that Jackson builds from JSON through the annotated constructor.
  * Every property is nullable and defaults to null, so keys absent from the input leave fields
  * unset. The drop-down choices arrive as a single JSON-encoded string, which parseDropDownValues
- * decodes only when it is called rather than at deserialization time.
+ * decodes only when it is called rather than at deserialization time. findViolations checks a value
+ * entered for the parameter against the constraints held here.
  */
 package fr.lantabex.pulsar.comm.meniga.model.aggregation
 
@@ -30,6 +31,9 @@
         @JsonProperty("inputType") val inputType: String? = null,
         @JsonProperty("isRequired") val isRequired: Boolean? = null
 ) {
+    // The constraints an entered value can break, in the order findViolations reports them.
+    enum class Violation { MISSING, TOO_SHORT, TOO_LONG, PATTERN_MISMATCH, NOT_AN_OPTION }
+
     // Parses the JSON-encoded drop-down values into (name, value) pairs, skipping entries with an empty name or value.
     @Throws(JsonProcessingException::class)
     fun parseDropDownValues(): List<Pair<String, String>> {
@@ -55,4 +59,34 @@
                     .filter { (name, value) -> name.isNotEmpty() && value.isNotEmpty() }
         }
     }
+
+    // Returns every constraint the entered value breaks; an empty list means it is acceptable.
+    // Constraints that are null are skipped, and an invalid regularExpression throws PatternSyntaxException.
+    @Throws(JsonProcessingException::class)
+    fun findViolations(input: String?): List<Violation> {
+        // An empty entry is judged on isRequired alone, so an optional parameter may stay blank.
+        if (input == null || input.isEmpty()) {
+            return if (isRequired == true) listOf(Violation.MISSING) else emptyList()
+        }
+
+        val violations = mutableListOf<Violation>()
+        if (minLength != null && input.length < minLength) {
+            violations.add(Violation.TOO_SHORT)
+        }
+        if (maxLength != null && input.length > maxLength) {
+            violations.add(Violation.TOO_LONG)
+        }
+        // The expression has to match the whole value; an empty expression counts as absent.
+        if (regularExpression != null && regularExpression.isNotEmpty() && !Regex(regularExpression).matches(input)) {
+            violations.add(Violation.PATTERN_MISMATCH)
+        }
+        if (isDropDown == true) {
+            // Without any usable choice there is nothing to compare the value with.
+            val options = parseDropDownValues()
+            if (options.isNotEmpty() && options.none { (_, value) -> value == input }) {
+                violations.add(Violation.NOT_AN_OPTION)
+            }
+        }
+        return violations
+    }
 }
